On the event deletion screen, rows can only be selected one at a time, so clearing out most of a device's events means tapping each of them. Nothing shows how many rows are selected before the delete button is pressed. Tapping the date line should select every row without a pinned event, and tapping it again should clear the selection. If every row is pinned, the existing pinned-event message should appear. While anything is selected, the date line should also show selected and total row counts. The date should appear even when events load after the screen opens.

The screen deletes in two ways: handleDeleteAction(false) removes the selected rows and handleDeleteAction(true) removes a time range. The selection itself is built only through onPromptAction, which takes one position and writes a new list back into deleteResult. There is no way to say "all of these", so a user who wants to keep two events out of thirty has to tap twenty-eight times. The time-range action is no substitute, because it works on the span the rows cover and ignores which rows are selected.

The second gap is feedback. The date line is filled once in setupListeners with viewEvent.w.text=date and says nothing about the selection. Once a list scrolls, selected rows can be off screen, and the user presses delete without knowing how many rows that covers. That matters more as soon as one tap can select everything, so I want the count to arrive together with the bulk selection.

The date line is the right place for both. It is already in the binding as a text view, so I need no layout change and no new string resource. A separate select-all button would be easier to discover, but it would need a new view, a new id and a translated label. A numeric suffix such as (2/3) reads the same in every language, and the total next to the selected number shows at once when some rows are left out.

The bulk toggle should go through deleteResult, just as the single-row toggle does. The observer on deleteResult is the only path to the adapter, so writing a new list there updates the rows without any direct adapter call. handleDeleteAction reads the same deleteResult, so the selected-rows deletion should need no knowledge of how the rows became selected. Keeping a separate "all selected" flag in the fragment would create a second source of truth that could disagree with the rows.

Pinned events need care. onPromptAction refuses a row when any of its childEvents is pinned, showing delete_pinFavorite_message and returning. A bulk toggle that ignored this rule would let one tap on the date select exactly what a tap on the row forbids. So toggleAllSelections collects the rows whose childEvents contain no pinned event, and only those can end up selected. I also mention the shared rule in the comment inside onPromptAction, because a later change to one check has to reach the other.

The direction of the toggle depends on the selectable rows only. If at least one of them is unselected, the tap selects them all; if all of them are selected already, the tap clears them. Basing this on all rows would be wrong, since a single pinned row would always count as unselected and the second tap could never clear anything. When rows exist but every one is pinned, nothing can be selected, so I show the same pinned message instead of silently doing nothing. With no rows at all, the tap simply returns.

Take three rows with the selections [false, true, false], where the third has a pinned child event, and a first event whose timestamp formats as 2024 / 03 / 05. Under the present lines the date line reads "2024 / 03 / 05" whatever is selected, and tapping it calls nothing in this fragment. Under the new lines it reads "2024 / 03 / 05 (1/3)". One tap gives [true, true, false] and "2024 / 03 / 05 (2/3)". A second tap gives [false, false, false], and the line returns to the plain date.

The text therefore has to be rebuilt whenever the rows change, and the deleteResult observer is the place that sees every such change. I move the date formatting out of setupListeners into updateHeading, and call it both from setupListeners and from the observer. The first call keeps the present behaviour of showing the date straight away when the shared list already has a value. The observer call covers toggles, bulk toggles and freshly built rows alike.

This also removes a weakness in the present code. The shared list is read once while the listeners are set up, so if it has no value at that moment, date is null and the line stays blank for as long as the view lives. For example, when the events arrive a second after opening, the rows appear under an empty heading. With updateHeading running on each deleteResult emission, the date is filled in as the rows arrive, and it follows the first event if the shared list changes later and the rows are rebuilt.

I keep the source of the date as it is: the first element of eventWithActionsLiveData, not the first row. Switching to the row's timestamp might show a different day for the same data, and nobody needs that change here. With neither a date nor a selection, the text becomes an empty string where it is null today, and a TextView displays both as blank. If rows are selected but no date is available, the line shows only the count.

One thing to check is the lifetime of viewBinding, because the observer now reads it. LiveData normally delivers only to a started owner, and observeLiveData receives the fragment as owner, so the view is probably always present when updateHeading runs. If that helper delivered values immediately inside setupViews, the binding would already have to be assigned by then, which is worth confirming in BaseFragment. For other code nothing moves: the fragment is still created without arguments to its constructor, and handleDeleteAction keeps its signature for the click lambda that calls it with true or false.

A test should feed deleteResult a list with selected, unselected and pinned rows and tap the date line. It should pin down that the first tap selects every unpinned row, that the second tap clears them, and that a pinned row is never selected. An all-pinned list should show the message and leave the list alone, and an empty list should do neither. For the text, I would check the plain date at zero selected, the (2/3) form after the tap, and a date that appears when the events arrive only after setupListeners has run.

@@ -4,6 +4,8 @@
  * shared event list to the delete view model, which builds rows into deleteResult; an observer
  * then submits those rows to the adapter. onPromptAction toggles a row's selection by writing a
  * new list back into deleteResult, so the change reaches the adapter through the same observer.
+ * A tap on the date line toggles all rows without pinned child events in the same way, and the
+ * date line shows how many rows are selected.
  * handleDeleteAction reads deleteResult to delete either the span it covers or only its selected
  * rows. The fragment also acts as the rows' SettingsPresenter, answering thumbnail and
  * clip-availability queries.
@@ -52,7 +54,7 @@
 class EventListFragment : BaseFragment<ErrorCodeDismiss>(), SettingsPresenter {
 
     /**
-     * Used only in setupListeners; SimpleDateFormat formats in the default locale and time zone.
+     * Used only in updateHeading; SimpleDateFormat formats in the default locale and time zone.
      */
     val dateFormatPattern: String = "yyyy / MM / dd"
 
@@ -147,9 +149,11 @@
         }
 
 
-        // The only path to the adapter: both freshly built rows and selection toggles arrive here.
+        // The only path to the adapter: both freshly built rows and selection toggles arrive here,
+        // so the heading is brought up to date here as well.
         observeLiveData(deleteViewModel.deleteResult, this) {
             adapter.submitList(it)
+            updateHeading()
         }
 
     }
@@ -157,25 +161,17 @@
     override fun setupListeners() {
 
         val viewEvent = viewBinding
-        // Read once, when listeners are set up; if the shared list has no value yet the date stays
-        // null, and later emissions do not refresh it.
-        val eventWithActionsList = sharedEventViewModel.eventWithActionsLiveData.value
-        val eventWithActions = eventWithActionsList?.firstOrNull()
-
-
-        // The date comes from the first list element's event timestamp; an empty list or a null
-        // event leaves it null, which clears the text.
-        val date=if(eventWithActionsList!=null && eventWithActions!=null && eventWithActions.event!=null) {
-            val TimeStamp = eventWithActions.event.timestamp
-            SimpleDateFormat(dateFormatPattern).format(Date(TimeStamp))
-        }else{
-            null
-        }
-
-        viewEvent.w.text=date
-
-        // Both clicks are debounced to 500 ms; false runs the selected-rows branch of
-        // handleDeleteAction and true runs the time-range branch.
+        // Shows the date at once if the shared list already has a value; otherwise the
+        // deleteResult observer fills it in when the rows arrive.
+        updateHeading()
+
+        // All clicks here are debounced to 500 ms. The date line selects or clears all rows.
+        viewEvent.w.setDebouncedClick(500) {
+            toggleAllSelections()
+        }
+
+        // false runs the selected-rows branch of handleDeleteAction and true runs the time-range
+        // branch.
         viewEvent.u.setDebouncedClick(500) {
             handleDeleteAction(false)
         }
@@ -216,7 +212,7 @@
         // IndexOutOfBoundsException is thrown.
         val currentList = deleteViewModel.deleteResult.value ?: return
         // A row with any pinned child event cannot be selected; the toast is shown and the list is
-        // left as it was.
+        // left as it was. toggleAllSelections skips pinned rows by the same rule.
         if(currentList[position].childEvents.find { it.isPinned }!=null){
             showToast(getString(R.string.delete_pinFavorite_message))
             return
@@ -228,6 +224,43 @@
             if (index == position) event.copy(isSelected = !event.isSelected)
             else event.copy()
         }
+    }
+
+    /**
+     * Selects every row without a pinned child event, or clears the selection if all of those rows
+     * are selected already. Rows with a pinned child event are never selected.
+     */
+    private fun toggleAllSelections() {
+        val currentList = deleteViewModel.deleteResult.value ?: return
+        if (currentList.isEmpty()) return
+
+        val selectableRows = currentList.filter { row -> row.childEvents.none { it.isPinned } }
+        if (selectableRows.isEmpty()) {
+            showToast(getString(R.string.delete_pinFavorite_message))
+            return
+        }
+
+        // Only selectable rows decide the direction; a pinned row would always count as unselected.
+        val select = selectableRows.any { !it.isSelected }
+        deleteViewModel.deleteResult.value = currentList.map { row ->
+            row.copy(isSelected = select && row.childEvents.none { it.isPinned })
+        }
+    }
+
+    /**
+     * Shows the date of the first event in the shared list, followed by the selected and total row
+     * counts while at least one row is selected, for example "2024 / 03 / 05 (2/3)".
+     */
+    private fun updateHeading() {
+        // An empty list or a null event gives no date.
+        val timestamp = sharedEventViewModel.eventWithActionsLiveData.value?.firstOrNull()?.event?.timestamp
+        val date = timestamp?.let { SimpleDateFormat(dateFormatPattern).format(Date(it)) }
+
+        val rows = deleteViewModel.deleteResult.value.orEmpty()
+        val selectedCount = rows.count { it.isSelected }
+        val selection = if (selectedCount > 0) "($selectedCount/${rows.size})" else null
+
+        viewBinding.w.text = listOfNotNull(date, selection).joinToString(" ")
     }
 
     override fun onChildEventClicked(childEvent: ChildEvent) {}
